A share poster always takes its cover from the post's cover path, or from the first image when that path is empty. For a post with several images, the screen that builds the poster cannot say that another image should be the cover, even if the reader wants to share exactly that one. Let the caller pick one of the post's own images, by position, when building the poster. A pick that does not lead to a usable image should quietly give today's cover. Posters built without a pick must stay as they are.

The choice of cover lives entirely in getCoverImgUrl. It takes the post's cover path, and only if that is empty does it look at the image list, where it reads position 0 and nothing else. The constructor accepts a context and a post, so a caller has no say in the matter. A post with five images can be shared with its cover path or its first image on the poster, never with the third.

That is a real gap for a share poster, because the cover is the part people notice first. The data is already at hand: the post carries its images and this class already reads from that list. What is missing is a way to say which position is wanted, and a rule for what happens when that position is no good.

I want the pick to arrive at construction, not through a setter. The constructor inflates the layout, finds the views and binds the post in one go, and binding decides whether the cover, title and mask are shown by asking getCoverImgUrl. A setter called afterwards would change the URL while the visibility had already been settled under the old one. It would then need its own way of redoing part of the binding, which is a lot of machinery for a choice the caller can probably make before it builds the poster.

The order inside the constructor therefore matters. The index has to be stored before bindData runs, since bindData reaches it through getCoverImgUrl. I store it straight after the super call and make the field final, so a poster cannot change its mind later and the compiler insists that the value is set. A short comment records the reason, because the dependency passes through another method and is easy to miss.

The two-argument constructor has to stay, as PostDetailActivity builds its poster with just the activity and the post. It now delegates to the new one with a named value of -1 that stands for no pick. Because -1 can never be a list position, it needs no separate flag, and any other negative number behaves the same way. I could accept a URL string in place of an index, but then the poster could show a picture that does not belong to the post, and a position keeps the choice within the post's own images.

Resolving the pick goes into a small private method that returns null when the post has no image list or when the index is outside it. getCoverImgUrl asks that method first and uses the answer only if it is not empty. Otherwise it carries on with the cover path and then the first image, exactly in the order it has now. An image entry that is an empty string is thus treated like a bad index, which matters because an empty cover URL would make the binding take its branch for posts without a cover.

Take a post with cover path "c" and images [a, b, d]. Today getCoverImgUrl returns "c" whatever the caller would like. With the new code the two-argument constructor still gives "c", an index of 2 gives "d", and an index of 0 gives "a", so an explicit pick wins over the cover path. An index of 3 equals the size of the list, fails the bounds check and gives "c" again.

A second example is a post with an empty cover path and images ["", b]. Today the first image is read, the result is empty and the poster is bound as one without a cover. With an index of 1 the result is "b", so the cover view is made visible. That is the wanted outcome, and it needs no new condition in the binding, since the test there already goes through getCoverImgUrl. I only extend the comment beside it so that the next reader knows a pick counts as a cover.

Falling back silently, as opposed to throwing, is deliberate. The poster is a convenience on the way to sharing, and a stale position should not stop someone from sharing the post. The cost is that a caller passing a wrong index sees the usual cover and no complaint, so the constructor's comment states the rule. PostDetailActivity also passes getCoverImgUrl together with getIvCover to its blur loading, so a picked image reaches that step without further work there.

Tests should pin down the resolution order: no pick gives the cover path, or the first image when the path is empty; a valid pick beats both; and an index of -1, one equal to the list size, a missing list and an empty entry all give the default. One more check should build a poster whose default cover is empty but whose picked image is not, and assert that the cover view is visible right after construction. That one fails if the index is ever stored after binding.

@@ -3,7 +3,8 @@
  * up the child views and then binds the post. bindData chooses which of the cover, title and mask
  * views are shown, based on whether a cover URL exists and on a display type derived from the
  * post's content type and type. It then assembles the body text shown in the mention-aware content
- * view. After construction, fitToScreen lays the view out at the screen's pixel size.
+ * view. After construction, fitToScreen lays the view out at the screen's pixel size. The cover is
+ * the post's default one unless the caller picks one of the post's images at construction.
  */
 package com.lanrifen.nioapp.view;
 
@@ -32,6 +33,11 @@
 import base.mall.util.format.PriceFormatter;
 
 public class PgcUgcPosterView extends FrameLayout {
+    /**
+     * Cover image index that picks nothing, so the poster uses the post's default cover.
+     */
+    public static final int DEFAULT_COVER = -1;
+
     public RoundImageview coverView;
     public ImageView qrCodeView;
     public CircleImageView avatarView;
@@ -40,13 +46,26 @@
     public MentionTextView contentView;
     public View maskView, roundBgView;
     public PostBean post;
-
-    /**
+    private final int coverImageIndex;
+
+    /**
+     * Builds the poster with the post's default cover.
+     */
+    public PgcUgcPosterView(Context context, PostBean post) {
+        this(context, post, DEFAULT_COVER);
+    }
+
+    /**
+     * Builds the poster with the post's image at coverImageIndex, counted from 0, as the cover. An
+     * index that leads to no usable image gives the default cover.
+     *
      * initViews must run before bindData, because bindData writes into the view fields that
      * initViews assigns.
      */
-    public PgcUgcPosterView(Context context, PostBean post) {
+    public PgcUgcPosterView(Context context, PostBean post, int coverImageIndex) {
         super(context);
+        // bindData reads the index through getCoverImgUrl, so it must be set before binding.
+        this.coverImageIndex = coverImageIndex;
         LayoutInflater.from(context).inflate(R.layout.pgc_ugc_poster_view, this);
         initViews();
         bindData(context, post);
@@ -64,11 +83,30 @@
     }
 
     /**
-     * Uses the cover path, or the first image when the cover path is empty; with cover "" and
-     * images [a, b] it returns a. If neither exists it returns the empty or null cover path. It
-     * reads the post field, so it only works after bindData has set that field.
+     * Looks up the image picked at construction. Returns null when nothing was picked or the index
+     * lies outside the post's images; the entry itself may still be empty.
+     */
+    private String getPickedImgUrl() {
+        if (post.getImages() == null) {
+            return null;
+        }
+        if (coverImageIndex < 0 || coverImageIndex >= post.getImages().size()) {
+            return null;
+        }
+        return post.getImages().get(coverImageIndex);
+    }
+
+    /**
+     * Uses the picked image if there is a usable one. Otherwise it uses the cover path, or the
+     * first image when the cover path is empty; with no pick, cover "" and images [a, b] it
+     * returns a. If none of these exists it returns the empty or null cover path, or an empty
+     * first image. It reads the post field, so it only works after bindData has set that field.
      */
     public String getCoverImgUrl() {
+        String pickedImgUrl = getPickedImgUrl();
+        if (!TextUtils.isEmpty(pickedImgUrl)) {
+            return pickedImgUrl;
+        }
         String coverImgUrl = post.getCoverPath();
         if (TextUtils.isEmpty(coverImgUrl)) {
             if (post.getImages() != null && !post.getImages().isEmpty()) {
@@ -105,7 +143,8 @@
         }
         // The title is made visible here whenever there is a cover, but it is hidden again further
         // down unless the display type is 2 or 8. Each setVisibility is mirrored by a VdsAgent
-        // call.
+        // call. A picked image counts as a cover here too, because getCoverImgUrl tries the pick
+        // first.
         if (!TextUtils.isEmpty(getCoverImgUrl())) {
             coverView.setVisibility(VISIBLE);
             titleView.setVisibility(VISIBLE);
